The RDFS vocabulary class offers maxCardinality from NRL, but none of the closely related NRL terms for constraining a property. Anyone who wants to state a lower bound, an exact count, an inverse property, or that a property is functional, inverse functional, transitive or symmetric has to spell out the URI by hand in each annotation, where a typo goes unnoticed. Please offer these terms beside the existing ones, under their NRL names and usable in annotations. The documentation should make clear which terms belong to NRL. All existing constants must keep their values.

The class holds vocabulary terms as string constants, each made of a namespace and a local name. Most are built on the rdf-schema namespace, and maxCardinality is the odd one out, built on NAMESPACE_NRL. Its comment even says so: it sets the constant apart from its neighbours and warns that annotations rely on it being a compile-time constant. So the class already accepts that a description of properties needs something RDF Schema does not provide, but it stops after a single term.

That is the gap I want to close. An upper bound without a lower bound or an exact count is an awkward place to stop, and the same vocabulary also has a term for naming the inverse of a property and classes for functional, inverse functional, transitive and symmetric properties. These seven all answer the same question as maxCardinality, namely what may be said about a property beyond its domain, range and parent. I leave out NRL's terms for graphs and views, because they have nothing to do with describing properties.

Today a developer who wants the lower bound finds no RDFS.minCardinality, so a reference to it does not compile. The way round it is to write NAMESPACE_NRL + "minCardinality" at the point of use. That works, but it repeats the local name everywhere, and a slip such as "minCardinalty" still compiles and quietly yields a URI that no ontology data will match. Picking the rdf-schema namespace by mistake has the same quiet effect, and is easy to do in a class named after RDF Schema.

With the new constant, RDFS.minCardinality evaluates to the NRL namespace, which ends in nrl#, followed directly by minCardinality. RDFS.maxCardinality gives the NRL namespace followed by maxCardinality both before and after, since I leave its declaration alone and rework only the comment above it. The same pattern gives RDFS.FunctionalProperty the NRL namespace followed by FunctionalProperty, with the capital letter kept because it names a class and not a property.

I consider a separate class for the NRL terms, which would be the tidier split on paper. But Property already annotates with RDFS.maxCardinality, so that constant has to stay here whatever happens, and a split would leave the three cardinality terms in two places or duplicate one of them. Keeping the family together where its first member already lives is easier to find and asks nothing of existing callers. A helper method that joins a namespace and a local name is no alternative at all, because the result of a method call is not a constant expression and cannot be an annotation value.

That last point fixes the form of every new declaration: a public static final String initialised from NAMESPACE_NRL and a literal, exactly like maxCardinality. NAMESPACE_NRL is itself a static final String with a literal value, so the concatenation is folded at compile time. I keep the existing warning about this in the comment on maxCardinality, since it remains true and applies to its new neighbours just as much.

The opening of that comment does have to change. It says that, unlike the neighbouring constants, this one is built on NAMESPACE_NRL, which stops being true once two more NRL constants stand right below it. I reword it to name those two, and take the chance to say what the term means, which the present comment never does. The class comment, which so far explains the import with NAMESPACE_RDF_SCHEMA as its example, gains a paragraph on the two namespaces, and the bare "NRL namespace" line says what the namespace is used for.

For placement I follow meaning. The two cardinalities go straight after maxCardinality, inverseProperty goes next to subPropertyOf because both relate one property to another, and the four property classes go after Datatype at the end, where the capitalised class terms are. Each new comment carries the NRL mark, so a reader who lands on one constant through the editor need not look at the initialiser to know its namespace.

The edge cases are about names rather than behaviour. inverseProperty and InverseFunctionalProperty are easily confused, one being a property and the other a class, so their comments spell out the meaning. FunctionalProperty overlaps with a maxCardinality of 1, and I mention that without suggesting that either replaces the other. Nothing in this class enforces these constraints; whether the code that reads the annotations should act on them is a separate question that still has to be checked there.

A test should compare each of the seven constants with its full URI written out as a literal, not rebuilt from NAMESPACE_NRL, since otherwise a wrong namespace would pass. This matters more than usual because compilers copy such constants into the classes that use them, so a wrong value lingers until those are rebuilt. The test should also pin maxCardinality to its present value and use at least one new constant inside an annotation, which proves at compile time that it is a constant expression.

@@ -6,12 +6,19 @@
  * To make use of this vocabulary (e.g., the NAMESPACE_RDF_SCHEMA constant) you must add to the top of your java class:<br>
  * <code>import de.dfki.km.schemabeans.vocabulary.rdfs.RDFS;</code>
  * </p>
+ * <p>
+ * RDF Schema itself has no terms for cardinalities, inverse properties or characteristics of properties.
+ * The constants for these are taken from NRL and are built on NAMESPACE_NRL; their comments are marked
+ * with (NRL). All other terms are built on NAMESPACE_RDF_SCHEMA.
+ * </p>
  * 
  */
 public class RDFS {
 
 	/**
-	 * NRL namespace
+	 * NRL namespace, used for the terms that constrain properties in ways which RDF Schema
+	 * does not cover: cardinalities, inverse properties and the classes of functional, inverse
+	 * functional, transitive and symmetric properties.
 	 */
 	public static final String NAMESPACE_NRL        = "http://www.semanticdesktop.org/ontologies/2007/08/15/nrl#";
 
@@ -31,11 +38,25 @@
 	public static final String subClassOf                    = NAMESPACE_RDF_SCHEMA + "subClassOf";
 
 	/**
-	 * Unlike the neighbouring constants, this one is built on NAMESPACE_NRL, not the rdf-schema
+	 * The maximum number of values the subject property may have for one resource (NRL).
+	 * <p>
+	 * Like minCardinality and cardinality below, this one is built on NAMESPACE_NRL, not the rdf-schema
 	 * namespace. Annotations such as Property.getMaxCardinality use it as a compile-time constant,
 	 * so it must stay a static final String formed only from constants.
+	 * </p>
 	 */
 	public static final String maxCardinality                = NAMESPACE_NRL + "maxCardinality";
+
+	/**
+	 * The minimum number of values the subject property must have for one resource (NRL).
+	 */
+	public static final String minCardinality                = NAMESPACE_NRL + "minCardinality";
+
+	/**
+	 * The exact number of values the subject property must have for one resource (NRL).
+	 * This is the same as a minCardinality and a maxCardinality of that number.
+	 */
+	public static final String cardinality                   = NAMESPACE_NRL + "cardinality";
 
 	/**
 	 * A member of the subject resource.
@@ -56,6 +77,12 @@
 	 * The subject is a subproperty of a property.
 	 */
 	public static final String subPropertyOf                 = NAMESPACE_RDF_SCHEMA + "subPropertyOf";
+
+	/**
+	 * The inverse of the subject property (NRL). Whenever the subject property leads from
+	 * a to b, its inverse leads from b to a.
+	 */
+	public static final String inverseProperty               = NAMESPACE_NRL + "inverseProperty";
 
 	/**
 	 * The defininition of the subject resource.
@@ -102,4 +129,28 @@
 	 */
 	public static final String Datatype                      = NAMESPACE_RDF_SCHEMA + "Datatype";
 
+	/**
+	 * The class of properties that have at most one value for each resource (NRL).
+	 * This says the same about a property as a maxCardinality of 1.
+	 */
+	public static final String FunctionalProperty            = NAMESPACE_NRL + "FunctionalProperty";
+
+	/**
+	 * The class of properties whose value belongs to at most one resource (NRL),
+	 * so that the value identifies the resource.
+	 */
+	public static final String InverseFunctionalProperty     = NAMESPACE_NRL + "InverseFunctionalProperty";
+
+	/**
+	 * The class of transitive properties (NRL). If such a property leads from a to b
+	 * and from b to c, it also leads from a to c.
+	 */
+	public static final String TransitiveProperty            = NAMESPACE_NRL + "TransitiveProperty";
+
+	/**
+	 * The class of symmetric properties (NRL). If such a property leads from a to b,
+	 * it also leads from b to a.
+	 */
+	public static final String SymmetricProperty             = NAMESPACE_NRL + "SymmetricProperty";
+
 }
